An explore search row can fail in ways that hide the cause. A row built around a view it does not support is accepted without complaint. An item that reaches the wrong kind of row crashes later with a bare null pointer error. An item with nothing to show leaves a recycled row displaying the previous entry. Unsupported views should be refused when the row is created, and a mismatch should fail with a message naming the item's type and source and both views. A row whose item cannot be shown should be hidden until it gets a usable one. Correctly matched rows should bind as before.

The constructor decides which of two fields to fill by testing the class of the view it receives. If the view is an ExploreSearchItemView, searchItemView is set; if it is the other supported row view, pathTvItemView is set. There is no final branch, so a view of any other class passes through and leaves both fields null. Nothing goes wrong at that moment, and the holder looks usable until something is bound to it.

bind then chooses a field purely from the item. Users, hashtags and places whose moment returns a place go to searchItemView, and anything else with a moment goes to pathTvItemView. It never checks that the chosen field is the one the constructor filled. When they disagree, the call is made on null and the resulting NullPointerException says nothing about the item or the row. The adapter creates the holder in onCreateViewHolder and binds it separately, so the decision about the view and the decision about the item are made apart, and a disagreement between them is exactly what the error should describe.

The third weakness is quieter. An item that is not a user or hashtag and has no moment matches no branch at all. The row keeps whatever it displayed before, while the comment just below says the long-press listener is replaced on every bind to refer to the current item. On a recycled row the user would therefore see one entry while a long press concerns another, and for history items the long press is what leads to the delete dialog. That makes a silent non-bind worse than a cosmetic glitch.

For the constructor I throw an IllegalArgumentException that includes the class name of the view. That moves the failure to the place where the wrong view is handed over, instead of some later bind. The adapter only ever passes the two supported view classes, so it is unaffected. It also lets me state on the fields that exactly one of them is set, which the rest of the class can then rely on.

For a mismatch in bind I fetch each field through a small method that either returns it or throws an IllegalStateException. Skipping the call when the field is null would be the tempting alternative, but it would turn a programming error into another stale row. This case already crashes today, so keeping it a crash and making it readable is the honest choice. Both methods build the exception in one shared place so the wording cannot drift apart.

Missing content is different, because today it does not crash, and it may simply reflect incomplete data. Throwing there would take down a screen that currently survives, so I hide the row instead. I use INVISIBLE rather than GONE because the item still occupies its position in the adapter, and a RecyclerView row that is merely GONE tends to leave its space behind anyway. An invisible child also receives no touches, so the mismatched long press goes away too. Since the row can be reused, bind sets it VISIBLE first, before any data is set, so anything the row view does to its own visibility while taking data still has the last word.

Take a hashtag item from history bound to a holder whose view is not an ExploreSearchItemView. Under the present lines searchItemView is null and setData throws a NullPointerException with no context. Under the new ones the message begins "Explore search item of type hashtag from history needs a", assuming those two values print under their own names, and continues with the class it needs and the class the row holds. Now take a place item whose moment is null, bound to a row that previously showed a user. At present no branch runs and the user stays on screen; afterwards the row is invisible, and the next user bound to it makes it visible again.

Place items deserve care in the message. The same search type can need either view, depending on whether the moment returns a place, so the type alone would not explain a failure. Naming the required class settles which route bind took. I also include the search source, because it tells a history entry apart from other results when looking for where the item came from.

Tests should pin down that an unsupported view is rejected at construction with its class in the message, and that each kind of row given an item meant for the other throws an IllegalStateException naming the type and both classes. They should also cover a holder going from a usable item to one without a moment and back, checking visibility at each step. For properly matched items the same setData and bindItem calls are made with the same arguments, and that is worth asserting alongside.

@@ -3,7 +3,9 @@
  * entries. The constructor sets searchItemView or pathTvItemView by the view's class. bind sends
  * users, hashtags, and place items whose moment returns a place to the search item view, and other
  * items that have a moment to the PathTV view. Confirming the delete dialog hands the item to the
- * fragment's onItemSelected.
+ * fragment's onItemSelected. The constructor rejects a view of any other class, and bind fails with
+ * a descriptive error when the item needs the view this row does not hold. A row is hidden while
+ * its item has nothing to show.
  */
 package com.path.activities;
 
@@ -22,6 +24,8 @@
 
 public class ExploreSearchViewHolder extends RecyclerView.ViewHolder {
     final ExploreSearchFragment fragment;
+    // Exactly one of these two is set, depending on the class of the view given to the
+    // constructor.
     ExploreSearchItemView searchItemView;
     PathTVSearchItemView pathTvItemView;
 
@@ -32,24 +36,55 @@
             searchItemView = (ExploreSearchItemView) view;
         } else if (view instanceof PathTVSearchItemView) {
             pathTvItemView = (PathTVSearchItemView) view;
+        } else {
+            throw new IllegalArgumentException("Unsupported explore search row view: "
+                    + view.getClass().getName());
         }
     }
 
     public void bind(final ExploreSearchItem item) {
+        // A recycled row may have been hidden by an earlier item without content.
+        super.itemView.setVisibility(View.VISIBLE);
         if (item.searchType == ExploreSearchType.user) {
-            searchItemView.setData(item);
+            requireSearchItemView(item).setData(item);
         } else if (item.searchType == ExploreSearchType.hashtag) {
-            searchItemView.setData(item);
+            requireSearchItemView(item).setData(item);
         } else if (item.searchType == ExploreSearchType.place && item.moment != null && item.moment.getFoursquarePlace() != null) {
-            searchItemView.setData(item);
+            requireSearchItemView(item).setData(item);
         } else if(item.moment != null) {
-            pathTvItemView.bindItem(item, fragment.isShowingRecent());
+            requirePathTvItemView(item).bindItem(item, fragment.isShowingRecent());
+        } else {
+            // Nothing to show for this item. Hide the row so it does not keep displaying the
+            // entry it was bound to before.
+            super.itemView.setVisibility(View.INVISIBLE);
         }
         // The long-press listener is replaced on each bind so it refers to the item currently
         // shown.
         super.itemView.setOnLongClickListener(v -> {
             return onItemLongPress(item,v);
         });
+    }
+
+    private ExploreSearchItemView requireSearchItemView(ExploreSearchItem item) {
+        if (searchItemView == null) {
+            throw viewMismatch(item, ExploreSearchItemView.class);
+        }
+        return searchItemView;
+    }
+
+    private PathTVSearchItemView requirePathTvItemView(ExploreSearchItem item) {
+        if (pathTvItemView == null) {
+            throw viewMismatch(item, PathTVSearchItemView.class);
+        }
+        return pathTvItemView;
+    }
+
+    // Names both views, because a place item can need either one depending on its moment.
+    private IllegalStateException viewMismatch(ExploreSearchItem item, Class<? extends View> needed) {
+        return new IllegalStateException("Explore search item of type " + item.searchType
+                + " from " + item.searchSource
+                + " needs a " + needed.getName()
+                + " but the row holds a " + itemView.getClass().getName());
     }
 
     private boolean onItemLongPress(final ExploreSearchItem item,View v) {
